Paged tables lose the user's place. The row-number column starts again at 0 on every page, so it disagrees with the range the port panels work out from the page number. If the data has shrunk, asking for a next page that no longer exists, or rebuilding the same data, throws the user back to the first page. Going back from the first page produces a negative page number.

Row numbers should continue across pages, and the table should stay on the nearest page that exists. Switching to different data that lacks the current page should still open its first page.

The panel keeps one piece of paging state, miDisplayedPage, and everything the user sees about position should follow from it. At present it does not. The number column ignores it, doPageControl can push it outside the data, and makeTable corrects it in a way that throws the position away. I treat these as one fault: the panel has no firm rule for which pages exist or where a page begins in the whole data.

The number column is the most visible part. The loop that fills it writes Integer.toString(i ), where i is the index within the rows passed in. On page 0 that is right. On page 1 the first row is the 8193rd item, yet it is labelled 0, exactly like the first row of the page before. Two different items then share a number, which defeats the purpose of numbering them.

It also clashes with the subclasses. Both RJECopyPortGroupTablePanel and RJECopyPortSelectTablePanel compute the start of their range as getDisplayedPage() times 8192, so their idea of the first row on page 1 is 8192. That also settles the base: numbering stays zero-based and gains the page offset. Switching to one-based numbers would change page 0 for no reason and leave the column one away from that start value.

The second part is doPageControl. It decrements or increments miDisplayedPage directly, and the comment there leaves the bounds to callers. The port panels do set their buttons from hasPreviousPage and hasNextPage when rows are built, but that answer is only as fresh as the last build. If the total drops afterwards, a Next button can still be offered for a page that has gone.

Take 20000 items with the user on page 1. Pages 0, 1 and 2 exist, so Next is offered. Suppose the total falls to 16000 before the click. The present code raises the page to 2, and makeTable then tests 16000 <= 2 * 8192, that is 16000 <= 16384, which is true, so the page becomes 0. The user asks to go forward and lands at the beginning. With the new lines the last page is (16000 - 1) / 8192 = 1, the requested 2 is brought back to 1, and the user stays put with that page rebuilt.

The other direction is worse in principle, though harder to reach. A PAGE_PREVIOUS on page 0 gives -1. The range test in makeTable becomes total <= -8192, which is false for any real count, so getTableItem is asked for page -1. What the data object does with that has to be checked there, but no sensible answer exists. Bounding the value below at 0 keeps the request from being made.

I considered simply returning from doPageControl when there is nowhere to go. That leaves the stale rows and the stale button on screen, so the next click does nothing either. Rebuilding the nearest existing page refreshes both, because the port panels update their buttons in their own makeTable. It does mean the sort state is cleared, as happens on every page move today, and I accept that since the rows are fetched afresh.

The third part is the correction inside makeTable. When the same data object is shown again with fewer items, the present reset to 0 loses more than it must. A user on page 2 of 20000 items whose data falls to 16000 is better served by page 1, the nearest place that still holds rows, than by page 0.

I do not want to apply that to every data object, though. If the panel is handed different data, the old page number says nothing about it, and opening a two-page resource on its last page because the previous one had three would be odd. So I compare the incoming object with the stored matdTableData before replacing it. For a different object whose range does not include the current page, the result is still page 0. A different object that does have the page keeps it, as now, because a refresh may well arrive as a new object and I cannot tell the two apart from here.

For the bounds themselves I want one definition of the last page. It is (count - 1) / MAX_DISPLAYED_ROWS for a positive count and 0 otherwise, so an empty table still has a page 0 to stand on. Subtracting one matters at exact multiples: 8192 items give last page 0, 8193 give 1, and 16384 also give 1. Dividing the plain count would invent an empty page at each multiple.

hasNextPage should use the same definition, otherwise two formulas could drift apart and a button could promise a page that the move refuses. The results do not change. On page 1 with 16384 items the present test is 16384 < 16384, false, and the new one is 1 < 1, also false. With 16385 items the present test is true and the new one is 1 < 2, true. With no items on page 0 both say false.

The helpers can be private, since subclasses already have getDisplayedPage, getTotalDataCount and the two page queries, and their signatures stay as they are. doPageControl keeps going through makeTable(matdTableData) rather than some shorter internal route, so any subclass that overrides that method still takes part. The page number is also settled before the rows are built, which matters because the port panels read getDisplayedPage when they build their range.

One thing to check is whether anything reads the text of the number column back as a row index. That would probably be a mistake already, but it would work today on every page and would fail past page 0 once the offset is there. The modified flag on each number cell still comes from the row's first cell by its index in items, so the offset must go into the label only and never into the array access.

A test should use a small data stub with a settable total. It should pin that page 0 numbers start at 0 and page 1 numbers at 8192, that Previous on page 0 asks for page 0, and that Next from page 1 after a drop from 20000 to 16000 asks for page 1. It should also rebuild the same object from page 2 after that drop and expect page 1, then pass a different object of 16000 items from page 2 and expect page 0. Totals of 0, 8192 and 8193 cover the edges of hasNextPage.

@@ -1,8 +1,10 @@
 /*
  * Shows paged table data of at most 8192 rows per page, keeping the data source, the current page
- * number and the last sort column and mode. makeTable with a data object clamps the page, fetches
- * that page's rows and resets the sort state. makeTable with rows rebuilds the model, column
- * widths and a row-number column from the stored data. Header clicks sort through the data object,
+ * number and the last sort column and mode. makeTable with a data object makes sure the page exists
+ * in that data, fetches the page's rows and resets the sort state. When the same data has shrunk,
+ * the nearest remaining page is shown; other data without the current page opens on its first page.
+ * makeTable with rows rebuilds the model, column widths and a row-number column, whose numbers
+ * continue from one page to the next, from the stored data. Header clicks sort through the data object,
  * switching between sort modes 0 and 1, and saved widths and column order are written back to it.
  * A data object must therefore have been passed in before these are used.
  */
@@ -38,7 +40,7 @@
   private RJECopyAbsPagingTableData matdTableData;
   
   /* *
-   * 現在表示しているPage番号
+   * 現在表示しているPage番号 (先頭ページは0)
    * */
   private int miDisplayedPage;
 
@@ -46,19 +48,27 @@
    *
    *  指定方向にページを移動します。
    *  MAX_DISPLAYED_ROWSを上限にデータ件数を分割して表示します。
+   *  移動先のページが存在しない場合は、存在する最も近いページを表示します。
    * 
    * @param direction 移動方向
    */  
   protected void doPageControl( int direction  ) {
     
-    // The page is changed here without a bounds check; callers consult hasPreviousPage or
-    // hasNextPage first.
+    // Callers consult hasPreviousPage or hasNextPage when the rows are built, but the number of
+    // items may have changed since then. The move is therefore worked out on a copy first.
+    int iPage = miDisplayedPage;
+    
     if ( direction == PAGE_PREVIOUS ) {
-      miDisplayedPage--;
+      iPage--;
     }
     else if ( direction == PAGE_NEXT ) {
-      miDisplayedPage++;
-    }
+      iPage++;
+    }
+    
+    // Example: with 16000 items, moving on from page 1 stays on page 1, and moving back from
+    // page 0 stays on page 0. The page is rebuilt even then, so that the rows and the page
+    // buttons match the current data.
+    miDisplayedPage = getNearestPage( matdTableData, iPage );
    
     makeTable(matdTableData);
     
@@ -73,13 +83,18 @@
     // Only paging data is accepted; any other table data raises a RuntimeException.
     if ( atd instanceof RJECopyAbsPagingTableData ) {     
       
-      matdTableData = (RJECopyAbsPagingTableData) atd;
+      RJECopyAbsPagingTableData ptdNew = (RJECopyAbsPagingTableData) atd;
+      // Compared before the stored data is replaced.
+      boolean sameData = ( ptdNew == matdTableData );
+      matdTableData = ptdNew;
+      
+      int iPage = getNearestPage( matdTableData, miDisplayedPage );
       
       // Page out of range.
-      if ( matdTableData.getTotalDataCount() <= miDisplayedPage * MAX_DISPLAYED_ROWS ){
-        // Example: with 8192 items, page 0 is kept (8192 <= 0 is false), and page 1 is reset
-        // (8192 <= 8192).
-        miDisplayedPage = 0;
+      if ( iPage != miDisplayedPage ) {
+        // Example: on page 2, when the total is now 16000 items, the same data moves to page 1,
+        // its last page. For other data the old position has no meaning, so it starts at page 0.
+        miDisplayedPage = sameData ? iPage : 0;
       }
       RJECopyBaseCellItem[][] items = 
         matdTableData.getTableItem( MAX_DISPLAYED_ROWS, miDisplayedPage );
@@ -125,13 +140,17 @@
         Object[] strNos = {strNo};
         RJECopyBaseTableModel nmdm = new RJECopyBaseTableModel(strNos);
         rowTable.setModel(nmdm);
-        // Row numbers start at 0, and each number cell copies the modified flag of its row's first
-        // cell, so changed rows are also marked in the number column.
+        // Row numbers start at 0 on the first page and continue on the following pages, so page 1
+        // starts at 8192. Each number cell copies the modified flag of its row's first cell, so
+        // changed rows are also marked in the number column.
+        int iFirstRow = getFirstRowNumber();
         for( int i=0; items != null && i < items.length; i++ ) {
           if ( rowTable != null ) {
             boolean modify=false;
             modify = items[i][0].isModifyData();
-            RJECopyBaseCellItem cellItem = new RJECopyBaseCellItem(Integer.toString(i ));
+            // Only the label carries the page offset; items holds the rows of this page alone.
+            RJECopyBaseCellItem cellItem = 
+              new RJECopyBaseCellItem(Integer.toString( iFirstRow + i ));
             cellItem.setModifyData(modify);
             nmdm.addRow(new RJECopyBaseCellItem[] { cellItem });
           }
@@ -211,6 +230,45 @@
   }
   
   /**
+   * 現在表示しているページの先頭行の、全データにおける行番号を取得します。
+   *
+   * @return int 先頭行の行番号 (全データの先頭は0)
+   */
+  private int getFirstRowNumber() {
+    return miDisplayedPage * MAX_DISPLAYED_ROWS;
+  }
+  
+  /**
+   * 最終ページの番号を取得します。
+   * データが無い場合も、先頭ページは存在するものとして扱います。
+   *
+   * @param ptd テーブルデータ
+   * @return int 最終ページ (先頭ページは0)
+   */
+  private static int getLastPage( RJECopyAbsPagingTableData ptd ) {
+    int iTotal = ptd.getTotalDataCount();
+    
+    // Example: 8192 items end on page 0 and 8193 items on page 1. Without the subtraction an
+    // exact multiple of the page size would get an extra, empty page.
+    return iTotal > 0 ? ( iTotal - 1 ) / MAX_DISPLAYED_ROWS : 0;
+  }
+  
+  /**
+   * 指定ページに最も近い、実際に存在するページを取得します。
+   * 指定ページが存在する場合は、そのまま返します。
+   *
+   * @param ptd  テーブルデータ
+   * @param page 表示したいページ
+   * @return int 存在するページ
+   */
+  private static int getNearestPage( RJECopyAbsPagingTableData ptd, int page ) {
+    if ( page < 0 ) {
+      return 0;
+    }
+    return Math.min( page, getLastPage( ptd ) );
+  }
+  
+  /**
    * 該当リソースTotalデータ件数を取得します。
    *
    * @return int Totalデータ件数
@@ -234,10 +292,9 @@
    * @return boolean 次ページがある場合:true / ない場合:false
    */
   public final boolean hasNextPage() {
-    // Example: on page 0 the test is 8192 < total, so a next page is reported only when there are
-    // at least 8193 items.
-    return ( miDisplayedPage * MAX_DISPLAYED_ROWS ) + MAX_DISPLAYED_ROWS < 
-           matdTableData.getTotalDataCount() ? true : false;
+    // Uses the same last page as doPageControl, so a page reported here can also be reached.
+    // Example: on page 0 a next page is reported only when there are at least 8193 items.
+    return miDisplayedPage < getLastPage( matdTableData );
   }
 
     /**
